Several H5 requests are never answered when the native side cannot act on them. A page that calls uploadImage while offline only sees a toast. A page that asks thirdPartyLogin for an unknown or missing type gets no reply, and neither does a WeChat login when WeChat is not installed. A page that calls chooseImage without a sourceType array also gets no reply. In each case the page's callback waits forever and any loading state stays stuck. Each of these requests should instead get a JSON-RPC error reply straight away, with its own code and message, so the page can recover and tell the user.

Most methods in this server return null and answer later through mRpcRouter.sendResponse. The page therefore depends on every request eventually getting a response. Several early-exit paths break that. In uploadImage, when NetworkChecker.isNetworkAvailable() is false, the code only calls AppUtils.showToast and falls through to return null. In thirdPartyLogin, an empty or unrecognised type matches none of the three equals checks and nothing is sent. The weixin branch without the app installed only shows a toast. chooseImage passes a null itemNames to ImageChooser.showChooseDialog when sourceType is absent, and its own comment says the request is then never answered.

uploadImage already answers one failure properly. When the localId was not issued by sendChosenImages, it builds a JsonRpcError with code -32005 and message 上传图片失败 and sends it at once. I will follow that pattern for the other dead ends. Since four places need the same three-step construction, I want a small private helper that takes the request, a code and a message and sends the error response. The existing -32005 branch can use it too, which keeps its reply exactly as it is today. Another option would be to let these paths throw and rely on the router to report the failure. These methods deliberately catch and log exceptions instead, though, and a thrown error would not carry a message the page can show.

Each case gets its own code next to the existing -32005: -32006 for no network, -32007 for an unsupported login type, -32008 for WeChat missing, and -32009 for chooseImage without a source. The toasts stay where they are. The error reply comes in addition to the toast, so users see the same messages as before.

chooseImage needs more care than the others. Today it assigns mChooseReq = req first, so even a request that opens nothing overwrites the stored request. A later picker result from an earlier call would then answer the wrong id. With the new check, the sourceType test runs first and returns the error before mChooseReq is touched. Only a request that actually opens the chooser becomes the one sendChosenImages answers. I also treat an empty sourceType array like a missing one. An empty itemNames array offers nothing to pick from, so ImageChooser probably shows nothing useful for it either, and that still has to be checked. Once the array is known to be non-null, the itemNames building loses its null branch.

Example one is uploadImage while offline. Today the user sees 请检查网络连接情况 and the page receives nothing. Afterwards the same toast appears and the page receives an error response for its id with code -32006 and message 网络不可用. Example two is thirdPartyLogin with params {"type":"facebook"}. Today a fresh ShareHelper is created and configured, no OAuth starts, and the callback never fires. Afterwards the helper is still created, since that part is untouched and harmless, and a -32007 error with 不支持的登录类型 is sent. A chooseImage call with {"count":3} and no sourceType now gets -32009 未指定图片来源 instead of silence.

On edge cases: for the weixin-not-installed path, the ThirdPartyLoginListener is attached but doOauth is never called, so it should not also respond. That probably means there is no double reply. The progress dialog is created but only shown in the branches that start OAuth, so no dialog is left open on the new error paths. The catch block for null params in thirdPartyLogin stays as it is, because that is a malformed call rather than an unsupported choice.

The comments that currently say no response is sent, in uploadImage, thirdPartyLogin and chooseImage, become false and must describe the new replies. A router test built on a server subclass should pin down four things. An unknown login type produces exactly one response carrying -32007. A chooseImage without sourceType produces -32009 and leaves a previously stored choose request in place. A localId that was never issued still yields -32005 with the same message. A valid weibo or qq type sends no immediate error.

@@ -140,22 +140,23 @@
     }
 
     public JSONObject chooseImage(JsonRpcRequest req) {
+        JSONArray sourceType = req.params.optJSONArray("sourceType");
+        // Without a non-empty sourceType array there is nothing to open, so the request is answered
+        // at once with error -32009 and the request stored by an earlier call is kept.
+        if (sourceType == null || sourceType.length() == 0) {
+            sendError(req, -32009, "未指定图片来源");
+            return null;
+        }
         mChooseReq = req;
         // count defaults to 1 and sizeType to an empty string; ImageChooser passes both on to the
         // album screen.
         int count = req.params.optInt("count", 1);
         String sizeType = req.params.optString("sizeType");
 
-        JSONArray sourceType = req.params.optJSONArray("sourceType");
-        String[] itemNames = null;
         // 图片来源，相册或者照相机
-        if (sourceType != null) {
-            // Without a sourceType array, itemNames stays null and ImageChooser shows no dialog,
-            // so this request is never answered.
-            itemNames = new String[sourceType.length()];
-            for (int i = 0; i < sourceType.length(); i++) {
-                itemNames[i] = sourceType.optString(i);
-            }
+        String[] itemNames = new String[sourceType.length()];
+        for (int i = 0; i < sourceType.length(); i++) {
+            itemNames[i] = sourceType.optString(i);
         }
 
         ImageChooser.showChooseDialog(mActivity, itemNames, count, sizeType);
@@ -164,9 +165,10 @@
 
 
     public JSONObject uploadImage(JsonRpcRequest req) {
-        // Without network, only a toast is shown and no response is sent.
+        // Without network, a toast is shown and the request is answered with error -32006.
         if (!NetworkChecker.isNetworkAvailable()) {
             AppUtils.showToast("请检查网络连接情况");
+            sendError(req, -32006, "网络不可用");
         } else {
             String localId = req.params.optString("localId");
             Logger.info("info","return path:"+localId);
@@ -174,11 +176,7 @@
             // Only ids previously issued by sendChosenImages are uploaded; anything else gets
             // error -32005 at once.
             if (TextUtils.isEmpty(localId) || !mChosenLocalIds.contains(localId)) {
-                JsonRpcError error = new JsonRpcError();
-                error.code = -32005;
-                error.message = "上传图片失败";
-                response.error = error;
-                mRpcRouter.sendResponse(response);
+                sendError(req, -32005, "上传图片失败");
                 return null;
             }
             Uri uri = Uri.parse(localId);
@@ -244,21 +242,25 @@
             final Dialog dialog = createProgressDialog("正在进行授权···");
             umengUtils
                     .setAuthCallback(new ThirdPartyLoginListener(this, dialog, req));
-            // optString returns an empty string when type is missing, so an absent or unknown type
-            // starts nothing and sends no response. WeChat login needs the app installed, and
-            // Weibo starts without showing the progress dialog.
+            // optString returns an empty string when type is missing; an absent or unknown type
+            // starts nothing and is answered with error -32007. WeChat login needs the app
+            // installed and is otherwise answered with error -32008. Weibo starts without showing
+            // the progress dialog.
             if (type.equals("weixin")) {
                 if (WeChatPay.getInstance().isWxAppInstalled()) {
                     dialog.show();
                     umengUtils.doOauth(SHARE_MEDIA.WEIXIN);
                 } else {
                     AppUtils.showToast("请先安装微信！");
+                    sendError(req, -32008, "未安装微信");
                 }
             } else if (type.equals("weibo")) {
                 umengUtils.doOauth(SHARE_MEDIA.SINA);
             } else if (type.equals("qq")) {
                 dialog.show();
                 umengUtils.doOauth(SHARE_MEDIA.QQ);
+            } else {
+                sendError(req, -32007, "不支持的登录类型");
             }
         } catch (Exception e) {
             // Any exception, such as one from null params, is only logged.
@@ -366,6 +368,18 @@
         return null;
     }
 
+    /**
+     * Answers req at once with a JSON-RPC error carrying the given code and message.
+     */
+    private void sendError(JsonRpcRequest req, int code, String message) {
+        JsonRpcResponse response = new JsonRpcResponse(req);
+        JsonRpcError error = new JsonRpcError();
+        error.code = code;
+        error.message = message;
+        response.error = error;
+        mRpcRouter.sendResponse(response);
+    }
+
     private Dialog createProgressDialog(String message) {
         // Returns a progress-style dialog titled 提示 without showing it; callers decide when to
         // show it.
